While watching a live class, each new gift replaces the previous gift message under the video. When several viewers send gifts close together, only the last one shows and the earlier senders' messages flash by or are never seen. The screen should keep the last few gift messages visible together, newest at the bottom, and still show only that small number of lines.

Today the gift dialog is opened with an anonymous subclass whose `sendGiftMsg` override builds one line from the sender's name, the gift name and the count. It hands that line straight to `gift_msg.setText`. Every call overwrites the text view, so the screen holds exactly one gift message at a time. In a room where several people tip within a second or two, each message replaces the one before it almost at once. A sender may never see their own gift acknowledged, and the teacher sees only whoever tipped last. The defect is the overwrite itself, not the formatting of the line.

I want the activity to remember a short run of recent gift lines and show them joined by newlines, oldest first. The number stays small so the overlay does not grow over the video. I keep a `Deque<String>` field on the activity, not on the dialog. A new `DaShangDialog` is created on every click of `gift`, so anything stored on the dialog would be lost each time it closes. The cap is a constant, `MAX_GIFT_MSGS = 3`. The override then calls a small activity method, `appendGiftMsg`, that pushes the new line, trims from the front while the deque is larger than the cap, and rebuilds the text. The line format stays exactly as it is. I considered `String.join` for the joining, but it needs a newer Android API level than the app probably targets. A plain `StringBuilder` loop avoids that question. I also keep the existing `setText` call and do not append to the view's current text. Rebuilding from the deque keeps the cap exact and never has to parse what the view already shows.

As an example, take gifts from users A, B, C and D arriving in that order. With the present lines the view ends up showing only D's line, "D 送出 … xN". With the new lines it shows B's, C's and D's lines on three rows, because A's line is dropped once the deque reaches four entries. With a single gift both versions show the same one line with no stray newline, since the separator is only added between entries.

On edge cases: the deque starts empty, and the first call yields a single line. Everything runs on the main thread through the dialog callback, so a plain `ArrayDeque` needs no locking. The text view probably allows several lines in its layout; if it is single-line, that has to be checked, because the newer lines would then be cut off. The method name should not collide with anything on the dialog class, and `appendGiftMsg` is unlikely to. The imports for `ArrayDeque` and `Deque` are needed.

A test should pin down a few cases. Four messages leave exactly the last three, in arrival order. One message produces text with no newline. The format of each line matches what a single gift showed before.

@@ -5,6 +5,9 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +43,14 @@
 
     private Unbinder unbinder;
     private TXLivePlayer player;
+    /**
+     * How many of the latest gift messages stay on screen at once.
+     */
+    private static final int MAX_GIFT_MSGS = 3;
+    /**
+     * The latest gift messages, oldest first; never more than MAX_GIFT_MSGS of them.
+     */
+    private final Deque<String> recentGiftMsgs = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +73,27 @@
         gift.setOnClickListener(v -> new DaShangDialog(this, pusherId) {
             @Override
             public void sendGiftMsg(GiftMsgDto msg) {
-                gift_msg.setText(msg.getUser_name() + " 送出 " + msg.getGift_name() + " x" + msg.getGift_num());
+                appendGiftMsg(msg.getUser_name() + " 送出 " + msg.getGift_name() + " x" + msg.getGift_num());
             }
         }.show());
+    }
+
+    /**
+     * Shows a gift message below the earlier ones, dropping the oldest beyond MAX_GIFT_MSGS.
+     */
+    private void appendGiftMsg(String line) {
+        recentGiftMsgs.addLast(line);
+        while (recentGiftMsgs.size() > MAX_GIFT_MSGS) {
+            recentGiftMsgs.removeFirst();
+        }
+        StringBuilder text = new StringBuilder();
+        for (String msg : recentGiftMsgs) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(msg);
+        }
+        gift_msg.setText(text);
     }
 
     @Override
